Every refresh of the system-message list builds a brand-new model object for each message, even when the list already holds models that could simply be refilled. On long or frequently refreshed lists this means needless allocation and garbage collection on the UI path. Existing models should be refillable in place, with exactly the same resulting state as a freshly built one.

Today the only way to populate a row model in one call is the static factory `from`. It calls `new SystemInfoModel()`, assigns the seven strings, hides the checkbox with `setCheckboxVisible(false)`, and derives the status/button pair with `setStatusVisible(status != null)`. The system-info view model adds `SystemInfoModel.from(...)` for each message. So a refresh that re-reads the messages probably throws away every previous model and allocates a fresh one per row, although the old objects hold nothing that cannot be overwritten. Refresh runs on the main thread while the list is bound, so that churn lands on the hot path.

I want an instance method that refills an existing model and returns it, and I want `from` to call it on a new instance. That keeps one body of assignment logic, so a reused model and a fresh model cannot drift apart. Caching models inside the class itself would be the other obvious route. I reject it because the class cannot know which rows are still on screen or bound. The list owner already holds the models and can decide which ones to reuse. Adding a mutable "reuse" flag would leave the fields in a mixed old/new state between calls, so I reject that too.

The main edge case is state that a fresh object gets from Java defaults rather than from `from`. `isChecked` is never set by `from`, so on a new instance it is false. A reused instance may still be true from a previous selection. The refill therefore clears `isChecked` explicitly. The checkbox is hidden again through `setCheckboxVisible(false)`, and the pairing goes through `setStatusVisible`, so both visibility ints are rewritten together and stay opposite. For `from` itself nothing changes: it still returns a new object whose fields hold the same values as before. Clearing `isChecked` on a new instance writes the false it already has. The getters that the data-binding implementation reads return the same values.

For example, take a reused model that was last filled with status "done" and then checked. It has statusVisible VISIBLE, buttonVisible GONE and isChecked true. Refilling it with a null status gives statusVisible GONE, buttonVisible VISIBLE, isChecked false and checkboxVisible GONE. That matches what `from` with the same arguments gives today. Refilling with status "" gives statusVisible VISIBLE and buttonVisible GONE, which follows the existing rule that any non-null status, even an empty one, shows the status.

A test should refill a model that had been checked, made to show its checkbox, and given a non-null status. It should then compare every getter against a model built by `from` with the same arguments, once with a null status and once with "". The header comment describes only `from` as the way rows are filled, so I extend it to mention the in-place refill. The view model can switch to reusing its models in a separate step.

@@ -4,6 +4,8 @@
  * View.VISIBLE or View.GONE ints, so the getters return values a View accepts directly. The status
  * and button visibilities are paired so that one is shown and the other is gone. from() fills the
  * strings, hides the checkbox, and derives the status/button pair from whether a status was given.
+ * fill() does the same to an existing instance, so list refreshes can reuse models instead of
+ * allocating a new one per message; a refilled model ends in the same state as a fresh one.
  */
 package com.velrifen.icasa.info.models;
 
@@ -38,17 +40,33 @@
                                        String timeGroup,
                                        String houseName,
                                        String name) {
-        SystemInfoModel model = new SystemInfoModel();
-        model.portrait = portrait;
-        model.message = message;
-        model.subMessage = subMessage;
-        model.status = status;
-        model.timeGroup = timeGroup;
-        model.houseName = houseName;
-        model.name = name;
-        model.setCheckboxVisible(false);
-        model.setStatusVisible(status != null);
-        return model;
+        return new SystemInfoModel().fill(portrait, message, subMessage, status, timeGroup,
+                houseName, name);
+    }
+
+    /**
+     * Refills this instance exactly as from() fills a new one, following the same status rule,
+     * so callers can reuse models they already hold. The checked flag is cleared and the
+     * checkbox hidden, as on a fresh model. Returns this.
+     */
+    public SystemInfoModel fill(String portrait,
+                                String message,
+                                String subMessage,
+                                String status,
+                                String timeGroup,
+                                String houseName,
+                                String name) {
+        this.portrait = portrait;
+        this.message = message;
+        this.subMessage = subMessage;
+        this.status = status;
+        this.timeGroup = timeGroup;
+        this.houseName = houseName;
+        this.name = name;
+        this.isChecked = false;
+        setCheckboxVisible(false);
+        setStatusVisible(status != null);
+        return this;
     }
 
     public int getCheckboxVisible() {
